The Cardano code can only ask the device for a base address, one that combines a payment key with the account's stake key. Callers cannot get a payment-only (enterprise) address, or the account's reward address, which is needed to look up delegation and rewards. A change output with a payment path but no stake path makes signing fail with a null error, although the output type allows it.

Let callers choose which of the three kinds of address they want, with base as the default. Sign change that has no stake path as payment-only change. Existing calls must send the same requests as today.

The address method has a single idea of what an address is. It takes the account index from the third path element, builds a stake path from it, and sends both paths under address type 0. That is a base address, and nothing in the signature lets a caller ask for another kind. A wallet that wants to show the account's reward address, or to receive to a payment-only one, has no way in.

The same assumption appears twice more, for change. The output message in sign writes type 0 with both change paths, and addressFor does the same when it resolves that output to an address. Both force the two paths with a double bang. So the limit is one hard-coded address shape repeated in three places, and a fix that touches only one of them would leave the others behind.

For change this is a failure and not just a missing option. The stake path on an output is nullable, otherwise the double bang would be pointless, so an output can legitimately say where change is spent from without naming a stake key. Today that output dies with a NullPointerException in addressFor, which tells the user nothing about the cause.

I want one optional argument on address that selects the kind, placed last and defaulting to base. The signer calls address with the path and a named display argument, so that call keeps compiling and keeps getting a base address. An enum suits this better than a flag because there are three cases, and two booleans would permit a combination that means nothing.

The alternative is a separate method for each kind. Each would need the same network id, protocol magic and display parameters with the same defaults, and the only real difference is which paths go into the nested address parameters. One method with a kind keeps those defaults in one spot. I also prefer named kinds to a raw integer, since the device has address types this code does not know how to fill in.

The wire values are 0 for base, 6 for enterprise and 14 for reward, carried in field 1 of the address parameters, where a literal 0 goes today. Payment stays in field 2 and stake in field 3. An enterprise request leaves field 3 out and a reward request leaves field 2 out. I want absent paths left out entirely, not sent as empty ones, so the device never has to interpret a path with no elements.

Take a path whose third element is 0x80000002. Under the present lines the mask turns that into account 2, and the request carries type 0, the payment path and the stake path of account 2, whatever the caller had in mind. With the new argument left out, the same type and the same two paths go out in the same field order. Asking for the reward kind sends type 14 with only the stake path of account 2, and asking for the enterprise kind sends type 6 with only the payment path.

The stake path should be derived only when it is used. Reading the third index is an extra requirement on the caller's path, and it has no purpose for an enterprise address. A path with two elements fails today on that index before any address request is sent. For the enterprise kind it would reach the device, which then decides whether the path is acceptable. Base and reward still need three elements.

For change I choose the kind from the output itself and not from a new argument to sign. A stake path present means base; absent means enterprise. That information is already in the output, and a transaction can mix both sorts, so a single setting for the whole transaction would be the wrong granularity. It also leaves sign with the signature its caller uses now.

The important point in sign is that the address resolved for the body and the parameters sent with the output describe the same thing. If the lookup used type 6 while the output message still said type 0, the device would hash one address and the local body would contain another. I therefore want a single helper that turns a change output into address parameters, used by both sides. Agreement then follows from the structure and does not depend on two blocks being kept in step by hand.

As a concrete case, consider an output with a null address, a payment path and a null stake path. Today the resolve step reaches the double bang on the stake path and throws, before the exchange with the device starts. Afterwards the lookup sends type 6 with the payment path, the returned string is decoded to raw bytes, and the later output message carries type 6 with that same path. An output with both change paths still yields type 0 and both paths.

There is a trade-off. A caller that forgets the stake path by mistake currently gets a crash, and will now get change that stays spendable but carries no stake rights. I accept that, because null is the natural way to say there is no stake key, and I want the comments to state the rule plainly. An output with neither an address nor a payment path is still unusable, so the payment path keeps its double bang and fails as it does now.

With the parameters built separately, address and addressFor differ only in display and in where the network values come from. Both can go through one request helper that wraps the nested message, adds the derivation type and reads the string from the reply. The missing-address case keeps its DeviceError with the same text. The comments that claim both change paths are required become false, so they have to change along with the code.

Tests should pin the encoded requests using a fake session. A default call must produce the same bytes as before, and each of the other two kinds must carry its type and only its own path. For signing, a change output without a stake path should produce identical address parameters in the lookup and in the output message, and a mixed transaction should show each output getting its own kind. How a real device presents payment-only change during confirmation still has to be checked on hardware.

@@ -1,6 +1,8 @@
 /*
  * Gets Cardano addresses and public keys from a Trezor, signs transactions there and assembles the
- * signed transaction CBOR. Before signing, sign fetches the key of each distinct signer path and
+ * signed transaction CBOR. An address is of the base, enterprise or reward kind; a change output
+ * is a base address, or an enterprise address when it has no stake path. Before signing, sign
+ * fetches the key of each distinct signer path and
  * resolves every change output to raw address bytes. It then runs the device exchange in a fixed
  * order: init with counts, each input, each output, one witness request per signer, and two empty
  * host acks that return the body hash and end the exchange. Afterwards body() and the nested Cbor
@@ -39,31 +41,32 @@
     private val vendor = s.vendor
     private val chain = HwChain.CARDANO
 
+    /**
+     * Asks the device for an address of the account that path belongs to.
+     *
+     * With [AddressKind.BASE] the address combines the payment key at path with the stake key of
+     * the same account. [AddressKind.ENTERPRISE] uses the payment key alone, and
+     * [AddressKind.REWARD] uses the stake key alone, so of path only the account index matters
+     * there.
+     */
     fun address(
         path: HdPath,
         display: Boolean,
         networkId: Int = 1,
         protocolMagic: Long = 764824073L,
+        kind: AddressKind = AddressKind.BASE,
     ): String {
         s.ensureCardano()
         // The stake path takes the account index from the third path element with the hardened bit
-        // cleared, so 0x80000002 becomes 2; the path needs at least three indices.
-        val stakePath = HwPaths.cardanoStake(path.indices[2].toLong() and 0x7fffffffL)
-        // Field 2 asks the device to show the address, field 5 carries the payment and stake
-        // paths, and field 6 carries the derivation type set on the class.
-        val params = PbWriter()
-            .bool(2, display)
-            .uint(3, protocolMagic)
-            .uint(4, networkId.toLong())
-            .message(5, PbWriter()
-                .uint(1, 0)
-                .path(2, path.indices)
-                .path(3, stakePath.indices))
-            .uint(6, derivationType.toLong())
-        // The reply's field 1 holds the address string; if it is missing, a DeviceError is raised.
-        return (s.call(MsgType.CardanoGetAddress, params.toByteArray(),
-            intArrayOf(MsgType.CardanoAddress), chain).second as PbMessage)
-            .string(1) ?: throw HardwareWalletException.DeviceError(vendor, "empty address")
+        // cleared, so 0x80000002 becomes 2; the path needs at least three indices. An enterprise
+        // address has no stake part, so its path is not read here.
+        val stakePath =
+            if (kind == AddressKind.ENTERPRISE) null
+            else HwPaths.cardanoStake(path.indices[2].toLong() and 0x7fffffffL)
+        // A reward address has no payment part.
+        val paymentPath = if (kind == AddressKind.REWARD) null else path
+        return requestAddress(addressParams(kind, paymentPath, stakePath), display,
+            networkId.toLong(), protocolMagic)
     }
 
     fun publicKey(path: HdPath): ByteArray {
@@ -87,12 +90,13 @@
         // signer.
         val signingKeys = signers.map { publicKey(it) }
 
-        // A `null` address travels as the spending + staking change paths; resolve
-        // those to a raw address once so the witness and body agree byte-for-byte.
+        // A `null` address travels as the spending change path plus the staking one, if set;
+        // resolve those to a raw address once so the witness and body agree byte-for-byte.
         val outAddr = tx.outputs.map { o ->
             val explicit = o.address?.let { Bech32.decodeBytes(it).second }
             // Each output without an explicit address costs one extra GetAddress call here and
-            // needs both change paths set, or the !! in addressFor throws.
+            // needs its change payment path set, or the !! in changeParams throws. Without a
+            // change stake path it resolves to an enterprise address.
             explicit ?: Bech32.decodeBytes(addressFor(o, tx)).second
         }
 
@@ -126,11 +130,9 @@
         for (output in tx.outputs) {
             val msg = PbWriter()
             // An explicit address is sent as a string in field 1; otherwise the change paths go as
-            // address parameters in field 2, the same ones addressFor resolved.
-            output.address?.let { msg.string(1, it) } ?: msg.message(2, PbWriter()
-                .uint(1, 0)
-                .path(2, output.changePaymentPath!!.indices)
-                .path(3, output.changeStakePath!!.indices))
+            // address parameters in field 2. They come from changeParams, as in addressFor, so the
+            // device hashes the address that was resolved above.
+            output.address?.let { msg.string(1, it) } ?: msg.message(2, changeParams(output))
             msg.uint(3, output.lovelace).uint(4, 0)
             call(MsgType.CardanoTxOutput, msg, MsgType.CardanoTxItemAck)
         }
@@ -190,18 +192,51 @@
     }
 
     /**
-     * Sends the same request as address with display off, taking network values from the
+     * Resolves a change output to its address with display off, taking network values from the
      * transaction; it is called only for outputs whose address is null.
      */
-    private fun addressFor(output: CardanoOutput, cardano: UnsignedTx.Cardano): String {
+    private fun addressFor(output: CardanoOutput, cardano: UnsignedTx.Cardano): String =
+        requestAddress(changeParams(output), false, cardano.networkId.toLong(),
+            cardano.protocolMagic)
+
+    /**
+     * Address parameters of a change output: a base address when the output names a stake path,
+     * an enterprise address when it does not. The payment path is always required.
+     */
+    private fun changeParams(output: CardanoOutput): PbWriter {
+        val stakePath = output.changeStakePath
+        val kind = if (stakePath == null) AddressKind.ENTERPRISE else AddressKind.BASE
+        return addressParams(kind, output.changePaymentPath!!, stakePath)
+    }
+
+    /**
+     * Writes the address type in field 1, the payment path in field 2 and the stake path in
+     * field 3. A path the kind does not use is `null` and its field is left out.
+     */
+    private fun addressParams(kind: AddressKind, paymentPath: HdPath?, stakePath: HdPath?): PbWriter {
+        val params = PbWriter().uint(1, kind.code)
+        paymentPath?.let { params.path(2, it.indices) }
+        stakePath?.let { params.path(3, it.indices) }
+        return params
+    }
+
+    /**
+     * Sends one GetAddress request for the given address parameters. The reply's field 1 holds the
+     * address string; if it is missing, a DeviceError is raised.
+     */
+    private fun requestAddress(
+        target: PbWriter,
+        display: Boolean,
+        networkId: Long,
+        protocolMagic: Long,
+    ): String {
+        // Field 2 asks the device to show the address, field 5 carries the address parameters, and
+        // field 6 carries the derivation type set on the class.
         val params = PbWriter()
-            .bool(2, false)
-            .uint(3, cardano.protocolMagic)
-            .uint(4, cardano.networkId.toLong())
-            .message(5, PbWriter()
-                .uint(1, 0)
-                .path(2, output.changePaymentPath!!.indices)
-                .path(3, output.changeStakePath!!.indices))
+            .bool(2, display)
+            .uint(3, protocolMagic)
+            .uint(4, networkId)
+            .message(5, target)
             .uint(6, derivationType.toLong())
         return (s.call(MsgType.CardanoGetAddress, params.toByteArray(),
             intArrayOf(MsgType.CardanoAddress), chain).second as PbMessage)
@@ -210,6 +245,21 @@
 
     private fun call(type: Int, msg: PbWriter, ok: Int) =
         s.call(type, msg.toByteArray(), intArrayOf(ok), chain)
+
+    /**
+     * The kinds of address that can be requested. The code is the address type the device expects
+     * in field 1 of the address parameters.
+     */
+    enum class AddressKind(internal val code: Long) {
+        /** Payment key and stake key: the funds can be spent and also delegated. */
+        BASE(0),
+
+        /** Payment key only: the funds can be spent but carry no stake rights. */
+        ENTERPRISE(6),
+
+        /** Stake key only: identifies the account's delegation and collects its rewards. */
+        REWARD(14),
+    }
 
     companion object {
         /**
